When the theme color screen is misused or misassembled, it fails badly or not at all. Asking for the title bar before the content view exists ends in a bare null pointer failure, though the comment there promises null. An unknown title-bar mode is accepted, recorded and leaves no mode checked. Color and name lists of different lengths go unnoticed when the screen opens. Each of these mistakes, and a layout without the title row, should fail early with a message saying what is wrong, and a rejected mode must change nothing. Valid modes 0, 1 and 2 keep working as today.

The screen has several preconditions that exist only as comments. The class comment says createContentView has to run before createTitleBar, the comment on themeColors says two arrays must keep the same length and order, and the comment in applyBackgroundColor admits that an index outside 0 to 2 hides all three check icons. None of these is enforced, so breaking one produces either an unhelpful crash or a screen that looks slightly wrong.

The comment in createTitleBar is also false. It says the method returns null if createContentView has not run, but the very next statement calls setTag on titleBar11. With that field still null, the caller never gets a null back; it gets a NullPointerException whose trace points at setTag and says nothing about call order. I want the comment to tell the truth and the failure to name the missing step.

I could make the comment true by returning null, but I decide against it. The tag is plainly meant to go on a real bar, and a null would only move the problem into whatever receives the result, probably the base class. Today the early call already fails, so an IllegalStateException that mentions createContentView takes nothing away from anybody and is much easier to act on.

There is a second way for titleBar11 to be null: createContentView has run, but the layout has no view with id rl_title. If only createTitleBar checked the field, it would then blame the call order, which would be wrong. So I check the result of that lookup where it happens and name the layout and the id. After that, a null field in createTitleBar really does mean the view was never created successfully.

applyBackgroundColor is public and takes a plain int. Take index 3 under the present lines: existThemePic becomes false, selectedIndex becomes 3, and the loop compares every i with 3, finds them all different and sets every icon to GONE. The user sees no mode selected, and the recorded mode matches none of the documented ones. An index of -1 behaves the same way. With the check in place, 3 raises an IllegalArgumentException reading "Unknown title bar mode 3, expected 0 (black), 1 (white) or 2 (follow)".

The position of that check matters as much as its text. It has to come before the assignment to selectedIndex, because a rejected call that has already recorded its bad mode would leave the object worse off than before. The same goes for an early call. At present applyBackgroundColor(2) on a fragment without views stores 2 in selectedIndex and then dies on selectIcons.length; with both checks first, the field keeps its old value and the message says that createContentView has not run.

I considered clamping an unknown mode to 0 or falling back to 1 instead of throwing. That would hide the caller's mistake, and the comments say a mode decides the white status background, so a silent guess could change what the user chose. No legitimate caller loses anything: the resume hook only ever passes 0, 1 or 2. Elsewhere the settings screen opens this fragment by its class and the base fragment registers the class in a map, so neither passes a mode at all.

The two color arrays are the third gap. themeColors holds eight entries, and its comment promises a name at the same index for each. Suppose somebody adds a ninth color and forgets the name. Nothing objects when the screen is created; the failure probably comes only when position 8 is bound, as an array index error that does not say which array is short. The opposite mistake is quieter still, since an extra name would probably just never be shown.

Comparing the lengths at the top of createContentView catches both directions before anything is inflated. For nine colors and eight names the message reads "themeColors has 9 entries but themeColorNames has 8, so index 8 exists in only one of them", which leads straight to the entry to fix. Merging the two arrays into one table of pairs would make the mismatch impossible, but that is a restructuring that reaches into the grid code, and it is more than better failure reporting needs. The order cannot be verified by code, so the comment keeps that duty and says so.

I use IllegalStateException for the call order, the layout and the arrays, because the object or its resources are not in a usable state, and IllegalArgumentException for the mode, because there the argument is at fault. The early-call message is needed in two methods, so one small private helper builds it. It returns the exception rather than throwing it, which keeps the throw visible at each point of use.

Several comments have to follow. The class comment should mention that applyBackgroundColor depends on createContentView as well and that an early call fails. The remark about an index outside 0 to 2 hiding all three icons has to go, since such an index no longer reaches the loop. The method also deserves a short description of the three modes and the two failures, as it is the public entry point where a wrong number can arrive.

Tests should pin down that createTitleBar on a fresh fragment throws IllegalStateException with createContentView in its message, and that applyBackgroundColor does the same for mode 2. With the view created, -1 and 3 should throw IllegalArgumentException and leave both the recorded mode and the check icons as they were, while 0, 1 and 2 each show exactly one icon. The array check is harder to reach because the fields are private; simply creating the view covers the matching case.

@@ -5,7 +5,8 @@
  * stores the title color for modes 0 and 2, and records the mode in selectedIndex. onResumeHook
  * derives the mode from stored settings on every resume. A tap on a color saves it, also recolors
  * the title bar in mode 2, then leaves the screen. createContentView has to run before
- * createTitleBar, which returns the bar found there.
+ * createTitleBar, which returns the bar found there, and before applyBackgroundColor; either of
+ * them called too early fails with an IllegalStateException.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -37,7 +38,8 @@
 
     /**
      * Parallel to themeColorNames: grid position i shows the color here with the name at the same
-     * index, so both arrays must keep the same length and order.
+     * index, so both arrays must keep the same length and order. checkThemeColorTables compares
+     * the lengths when the view is created; the order has to be kept by hand.
      */
     private int[] themeColors = {R.color.simplicityDefaultThemeColor, R.color.cyan, R.color.blue, R.color.violet, R.color.green,
             R.color.red, R.color.pink, R.color.yellow};
@@ -72,14 +74,18 @@
 
     @Override
     protected ViewGroup createTitleBar() {
-        // titleBar11 is assigned in createContentView, so this returns null if that has not run
-        // yet.
+        // titleBar11 is assigned in createContentView, so there is no bar to return before that.
+        if (titleBar11 == null) {
+            throw calledTooEarly("createTitleBar");
+        }
         titleBar11.setTag(Boolean.valueOf(true));
         return titleBar11;
     }
 
     @Override
     public LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        checkThemeColorTables();
+
         LinearLayout fragView = (LinearLayout) inflater.inflate(R.layout.fragment_theme_color_pic, container, false);
 
         backButton = (TintImageView) fragView.findViewById(R.id.iv_back);
@@ -125,6 +131,10 @@
         RecyclerView rv = (RecyclerView) fragView.findViewById(R.id.rv_theme_color);
 
         titleBar11 = (RelativeLayout) fragView.findViewById(R.id.rl_title);
+        if (titleBar11 == null) {
+            // Reported here because createTitleBar would wrongly blame the call order.
+            throw new IllegalStateException("Layout fragment_theme_color_pic has no view with id rl_title");
+        }
 
 
         rv.setAdapter(new ThemeColorAdapter());
@@ -146,14 +156,56 @@
         applyBackgroundColor(initThemeIfNeeded() ? AppSettings.getTitleColor() == resolveColor(R.color.blackTitleBar) ? 0 : 2 : 1);
     }
 
+    /**
+     * Builds the failure for a method that needs the views from createContentView but was called
+     * before it. The caller throws the result.
+     *
+     * @param method name of the method that was called too early
+     */
+    private IllegalStateException calledTooEarly(String method) {
+        return new IllegalStateException(method + " was called before createContentView, so the "
+                + "views of the theme color screen do not exist yet");
+    }
+
+    /**
+     * Checks that themeColors and themeColorNames have the same length, so that a missing entry
+     * is reported when the screen opens and not when a grid position is bound.
+     */
+    private void checkThemeColorTables() {
+        if (themeColors.length != themeColorNames.length) {
+            // The first index past the end of the shorter array is the one without a partner.
+            int unmatched = Math.min(themeColors.length, themeColorNames.length);
+            throw new IllegalStateException("themeColors has " + themeColors.length
+                    + " entries but themeColorNames has " + themeColorNames.length
+                    + ", so index " + unmatched + " exists in only one of them");
+        }
+    }
+
+    /**
+     * Applies a title-bar mode and records it in selectedIndex. When it throws one of the
+     * exceptions below, no setting, view or field has been changed.
+     *
+     * @param index 0 for black, 1 for white, 2 for following the theme color
+     * @throws IllegalArgumentException if index is not one of these modes
+     * @throws IllegalStateException if createContentView has not run yet
+     */
     public void applyBackgroundColor(int index) {
+        // Both checks come before the first assignment, so a rejected call leaves no trace.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown title bar mode " + index
+                    + ", expected 0 (black), 1 (white) or 2 (follow)");
+        }
+        // selectIcons is filled in createContentView.
+        if (selectIcons == null) {
+            throw calledTooEarly("applyBackgroundColor");
+        }
+
         // Only mode 1 turns on the white status background and, at the end, the activity loading
         // state.
         boolean existThemePic = index == 1;
         selectedIndex = index;
 
-        // Shows the check icon of the chosen mode and hides the others; an index outside 0 to 2
-        // hides all three.
+        // Shows the check icon of the chosen mode and hides the others.
         for (int i = 0; i < selectIcons.length; i++) {
             if (i != index) {
                 selectIcons[i].setVisibility(View.GONE);
